The row can show only two checkbox states, checked and unchecked. When a row stands for a group, such as a category whose entries are only partly ticked, the caller has to pass one of the two, and both are misleading: the user sees either everything chosen or nothing chosen. Callers should be able to mark a row as partly selected. Such a row needs a checkbox that looks different from both existing states, and accessibility services should hear the difference too. Full selection takes precedence, and rows that don't ask for this must look and behave as they do now.

The checkbox in this row is driven by one Boolean. When `selected` is true, the 14dp box is filled and bordered in `accent` and holds a check icon. When it is false, the box is transparent with a `contentSubtle` border and holds nothing. The label follows the same flag, with `content` for selected and `contentMuted` otherwise. There is no third outcome, so a group with some of its members chosen has no honest representation.

A caller with such a group can only round the state up or down. Rounding up claims that every member is chosen, and rounding down hides the fact that some are. The optional `count` doesn't settle it, because it is a bare number and says nothing about how much of the group is selected. Desktop and web checkboxes usually solve this with a dash in the box, and I want the same convention here.

I add an optional `partiallySelected: Boolean = false` rather than changing the type of `selected`. Replacing the Boolean with `ToggleableState` would be tidier in the abstract, but it would force every existing call to change for a state that most rows probably never need. With a default of false, a call that doesn't mention the parameter compiles as before and resolves to one of the two old states.

The position of the parameter matters in Kotlin. `trailing` is the last parameter, so callers may write it as a lambda after the parentheses, and that syntax binds to whichever parameter comes last. I therefore put the new one between `count` and `trailing`. The only call this could break is one that passes all seven arguments by position inside the parentheses. That is unlikely with this many optional parameters, but a quick search for it is worthwhile.

Two Booleans allow a fourth combination, with both true. I don't want each use to decide what that means, so the function folds them once into a `checkState` of type `ToggleableState`. `selected` is tested first and gives `On`, then `partiallySelected` gives `Indeterminate`, and anything else gives `Off`. Full selection therefore always wins, and a caller that computes "any member selected" without excluding "all members selected" still gets the right picture. A small `isMarked` value, true for every state but `Off`, covers the places where the two marked states look alike.

For the appearance, I give the partial box the same `accent` fill and border as the selected one and change only the mark inside it. The dash is a plain `Box` of 8dp by 2dp with an `onAccent` background, centred by the existing `contentAlignment`. In a box of 14dp that leaves 3dp on each side and 6dp above and below. I prefer this to an icon because I would have to assume that `AppIcons` has a suitable glyph, whereas `size` and `background` are already used on this very box.

The row background is a separate decision. The KDoc says that selected rows fill with `accentMuted`, and I leave that fill to full selection. If a partial row were filled too, the only difference between the two would be a mark a few dp wide, which is easy to miss in a long list. Without the fill, a partial row can also still show the hover colour, which a selected row does not. The comment above the `Row` explains the order of selection and hover, so it should mention this case as well. The label does switch to `content`, because the group is contributing something and shouldn't look idle.

Take a row with `selected = false` whose group has two of five members chosen. Today the box background is `Transparent`, the border is `contentSubtle`, no mark is drawn and the label is `contentMuted`, exactly as for a group with nothing chosen. With `partiallySelected = true` as well, `checkState` is `Indeterminate`, so fill and border become `accent`, the dash appears in `onAccent` and the label becomes `content`. If the remaining three members are then chosen and the caller passes `selected = true`, `checkState` is `On` and the 10dp check icon is drawn, whatever the other flag says.

Drawing the dash is not enough, because neither mark has a content description. The present comment justifies that for the check icon by pointing to the row's Checkbox role and selected state. For a partial row that argument fails, since the selected state would be false and a screen reader would probably announce the row as simply not checked. I add a `semantics` modifier after `selectable` that sets `toggleableState` to `Indeterminate`, and I extend the comment so that its reasoning holds for the dash too.

I considered `triStateToggleable`, which carries all three states by itself. It would replace the `selected` semantics with toggleable semantics for every row, including those that never use the new state, and tests or services that look for a selected node could then behave differently. Setting the property only when `checkState` is `Indeterminate` leaves the other two states with what `selectable` already reports. The partial row then carries both an unselected flag and an indeterminate toggle state. I expect the platform to prefer the toggle state when it builds the announcement, but that should be checked with a real screen reader.

Tapping needs no new rule. The row reports a tap through `onClick` and doesn't change any state itself, so whether a tap on a partial group selects everything or clears it remains the caller's choice. I say this in the KDoc, because a reader who sees a third state may expect the row to cycle through the three.

A Compose UI test should pin down the semantics first. With `partiallySelected = true` and `selected = false`, the node has `ToggleableState.Indeterminate`. With both flags true, it is selected and has no toggle state, and with neither it is unselected and again has none. A further test should tap the partial row and expect exactly one `onClick` call. The dash and the colours are better covered by a screenshot comparison of the three states side by side, if the project has such a setup.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,12 @@
 /**
  * Checkable row: checkbox + optional icon + label + optional trailing slot + optional count.
  * Selected rows fill with `accentMuted`, hovered rows with `controlHover`.
+ *
+ * [partiallySelected] is for a row that stands for a group of which only some members are
+ * selected: the checkbox shows a dash instead of a check mark, and accessibility services are
+ * told that the state is indeterminate. It is ignored while [selected] is true. The row itself is
+ * not filled, so that it cannot be mistaken for a fully selected one. What a tap on such a row
+ * does is up to the caller, through [onClick].
  */
 @Composable
 internal fun CheckableRow(
@@ -46,6 +55,7 @@
     modifier: Modifier = Modifier,
     iconBytes: ByteArray? = null,
     count: Int? = null,
+    partiallySelected: Boolean = false,
     trailing: @Composable () -> Unit = {},
 ) {
     val colors = AppTheme.colors
@@ -54,9 +64,18 @@
     // which reports its interactions into it, and that is what lets isHovered change.
     val interaction = remember { MutableInteractionSource() }
     val isHovered by interaction.collectIsHoveredAsState()
+    // The two flags are folded into one state here, so that full selection wins everywhere when a
+    // caller passes both.
+    val checkState = when {
+        selected -> ToggleableState.On
+        partiallySelected -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // True for both states that put a mark in the checkbox.
+    val isMarked = checkState != ToggleableState.Off
     // Clip comes before background so the fill follows the rounded shape, and padding comes last
     // so the whole row stays tappable. Selection wins over hover, so a hovered selected row keeps
-    // accentMuted.
+    // accentMuted. A partially selected row is not filled, so it still reacts to hover.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,27 +93,44 @@
                 indication = null,    // no ripple — we own the hover
                 role = androidx.compose.ui.semantics.Role.Checkbox,
             )
+            // selectable only knows selected or not selected, so the third state is added on top
+            // of it; the other two keep the semantics that selectable gives them.
+            .semantics {
+                if (checkState == ToggleableState.Indeterminate) {
+                    toggleableState = checkState
+                }
+            }
             .padding(horizontal = space.small, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space.small),
     ) {
-        // A selected box is filled and bordered in accent; an unselected box is transparent with a
-        // contentSubtle border.
+        // A selected or partially selected box is filled and bordered in accent, and only the mark
+        // inside tells the two apart; an unselected box is transparent with a contentSubtle
+        // border.
         Box(
             modifier = Modifier
                 .size(14.dp)
                 .clip(AppTheme.shapes.extraSmall)
                 .background(
-                    if (selected) colors.accent else androidx.compose.ui.graphics.Color.Transparent,
+                    if (isMarked) colors.accent else androidx.compose.ui.graphics.Color.Transparent,
                     AppTheme.shapes.extraSmall,
                 )
-                .border(1.dp, if (selected) colors.accent else colors.contentSubtle, AppTheme.shapes.extraSmall),
+                .border(1.dp, if (isMarked) colors.accent else colors.contentSubtle, AppTheme.shapes.extraSmall),
             contentAlignment = Alignment.Center,
         ) {
-            // The check mark has no content description because the row's Checkbox role and
-            // selected state already describe it.
-            if (selected) {
-                AppIcon(AppIcons.check, contentDescription = null, size = 10.dp, tint = colors.onAccent)
+            // Neither mark has a content description because the row's Checkbox role and its
+            // selected or indeterminate state already describe it.
+            when (checkState) {
+                ToggleableState.On ->
+                    AppIcon(AppIcons.check, contentDescription = null, size = 10.dp, tint = colors.onAccent)
+                // The dash is a plain filled box, centred by contentAlignment.
+                ToggleableState.Indeterminate ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = 8.dp, height = 2.dp)
+                            .background(colors.onAccent),
+                    )
+                ToggleableState.Off -> Unit
             }
         }
         // When iconBytes is null nothing is emitted here, and spacedBy adds no gap for the missing
@@ -108,7 +144,7 @@
             text = label,
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.bodyMedium,
-            color = if (selected) colors.content else colors.contentMuted,
+            color = if (isMarked) colors.content else colors.contentMuted,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
